A Sentiplayer that has been named keeps the stored name and account id of that name after its display name is emptied, so it keeps that player's skin. Emptying the name should drop both stored values, so the entity no longer looks like the last player it was named after.

Every tick the procedure compares the entity's display name, `entity.m_5446_().getString()`, with the value stored under `SentiplayerEntity.DATA_name`. It acts only when the display name is non-empty and different from the stored one. It then stores the new name and the result of `AccountChecker.checkForUuid` under `DATA_uuid`, and the renderer draws that account's skin. The first condition is `!isEmpty()`, so an emptied name matches no branch. The synced data keeps the old name and account id, and the old skin stays indefinitely.

I want an `else if` on the same block that handles the empty case. When the display name is empty and the stored `DATA_name` is not, it sets both `DATA_name` and `DATA_uuid` to "". The existing code already uses "" as the fallback and as the starting value of `UUIDnow`, so an empty id probably already means no player skin to the renderer. That still has to be checked against the renderer. I am not calling `AccountChecker.checkForUuid` with an empty name. That would mean an account lookup for nothing, and the result for "" is not defined anywhere I can rely on. The check on the stored name makes the reset happen once. After that both values are empty and the branch no longer matches, so the data is not written again every tick.

Example: the entity is named "Alex", so `DATA_name` is "Alex" and `DATA_uuid` holds whatever the lookup returned for "Alex". If the display name then becomes "", the present code changes nothing and the entity keeps Alex's data. With the new branch, the next tick sets both to "". If it is named "Alex" again later, the existing branch sees "Alex" differing from "" and looks the account up again as before.

The armour loop does not change. The Javadoc only describes storing a new name, so I extend it to cover the clearing. A test should name an entity, empty its name, tick it, and check that both data values are empty. It should also check that a later rename still stores the looked-up id.

@@ -14,7 +14,9 @@
 public class SentiplayerTickProcedure {
 	/**
 	 * Each tick of a Sentiplayer: a new display name is stored with the account id of the player
-	 * of that name, whose skin the renderer draws; and it wears the armour that lies in its
+	 * of that name, whose skin the renderer draws; an emptied name clears the stored name and
+	 * account id, so the skin of the last named player is no longer kept; and it wears the
+	 * armour that lies in its
 	 * inventory slots 0 to 3 (head, chest, legs, feet), where its menu and its transformation put
 	 * the suit.
 	 */
@@ -31,6 +33,12 @@
 			UUIDnow = (AccountChecker.checkForUuid(NameNow));
 			if (entity instanceof SentiplayerEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(SentiplayerEntity.DATA_uuid, UUIDnow);
+		} else if ((entity.m_5446_().getString().isEmpty())
+				&& !((entity instanceof SentiplayerEntity _datEntC ? _datEntC.m_20088_().m_135370_(SentiplayerEntity.DATA_name) : "").isEmpty())) {
+			if (entity instanceof SentiplayerEntity _datEntSetC) {
+				_datEntSetC.m_20088_().m_135381_(SentiplayerEntity.DATA_name, "");
+				_datEntSetC.m_20088_().m_135381_(SentiplayerEntity.DATA_uuid, "");
+			}
 		}
 		EquipmentSlot[] armor = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int index0 = 0; index0 < 4; index0++) {
